When the home labels are refreshed and differ in any way from those on screen, all tabs and pages are rebuilt and the user is thrown back to the first tab, even if a single label was only renamed. Since titles are requested again on every return to the screen, this interrupts people while they browse.

A refresh should leave the user on the label they were viewing, wherever it now sits. If that label is gone, open its nearest remaining neighbour, preferring the following one, or the first tab if none remain. A pure rename should change the tab texts without reloading any page.

The home screen has two ways of receiving labels. showTitle goes through initTitleTab, and updateTitle handles later refreshes. Both end in nearly the same sequence: refill mTitleData, finish the old pages, make a HomeGoodsViewFragment per label, give the pager a new adapter and attach a new TabLayoutMediator. Neither looks at which page the pager is on before doing so.

That omission is the cause of the jump. Setting a new adapter on a ViewPager2 puts its current item back to 0, and the mediator then selects the tab that matches the pager. Nothing afterwards moves the pager again, so every rebuild ends on the first label. As onResume asks for titles again once tabs exist, simply leaving the screen and returning can trigger it whenever the labels have changed in between.

The second half of the problem is how easily updateTitle decides to rebuild. sameLabels compares id, type and oneLabelName, and any difference leads to a full rebuild. Yet a page is created by HomeGoodsViewFragment.newInstance(title.id, title.type), so the name plays no part in it. Correcting a typo in one label therefore finishes every page and creates them all again, only to change a piece of tab text.

I want one rebuild routine instead of two copies. Fixing the position in both places would mean keeping the same subtle ordering right twice, and the copies already disagree: updateTitle detaches the old mediator first, while initTitleTab does not. If showTitle ever rebuilds over existing tabs, the earlier mediator stays registered on the same TabLayout and pager. With rebuildPages serving both, the detach always happens, and on the very first build the null check skips it.

Order matters inside rebuildPages. The start position has to be worked out before anything else, because it needs the old labels in mTitleData and the pager's current item, and both are about to be reset. Moving the pager has to come after setAdapter, since setAdapter clears the position, and before attach, because the mediator reads the pager's current item when it picks the selected tab. I pass false for smooth scrolling so the user does not see the pages slide past from the first one.

To match labels between the old and new lists I use id and type, the same pair that defines a page. Matching on the index alone would be simpler, but it fails as soon as a label is inserted ahead of the current one. Matching on the name would fail when the label is renamed in the same refresh. If two labels share id and type, the first match wins, which is acceptable because both would open a page made from the same arguments.

Take labels with ids 1, 2, 3 and 4, all of one type, with the user on id 3 at position 2. A refresh delivers 9, 1, 2, 3, 4. Under the present code sameLabels returns false because the sizes differ, everything is rebuilt, and the pager lands on position 0, which is now label 9. With the new code findStartPosition looks for id 3 in the new list, finds it at position 3, and the pager opens there with the matching tab selected.

If the refresh delivers 1, 2, 4 instead, the label being viewed is gone. At distance 0 there is no match. At distance 1 the following label, id 4, is tried first and is found at position 2, so that page opens. I prefer the following neighbour because it moves into the gap the removed label leaves, which is what people expect when an item disappears from a row. Only if it is missing too does the search take the preceding one, and then it widens by one step at a time.

When none of the old labels survives, the result is 0, the same place as today. The first build also gets 0, because mTitleData is still empty and there is nothing to preserve. The current item is capped at the last old label before the search, and findPosition answers -1 for indexes outside the old list, so walking past either end is harmless.

For pure renames I split the comparison. samePages checks length plus id and type at every position, and sameLabels builds on it by comparing names as well, so its answer is the same as before for any input. In updateTitle, once identical and empty lists have been dealt with, a list with the same pages goes to renameTabs, which refills the label data and sets each tab's text. If label 2 changes from "Phones" to "Mobile", the present code recreates every page, while the new code changes one visible text and leaves pager and fragments alone.

renameTabs still has to refill mTitleData and not just touch the tabs, because the mediator's configuration callback reads names from that list by position and could run again later. It also refreshes the titles array, which the rebuild does as well, so I put both steps into replaceTitleData. The list object itself stays the same one, so anything holding a reference to it, probably including the adapter, sees the new names.

I considered going further and keeping the fragments of surviving labels during a real rebuild. I decide against it: those fragments belong to the old adapter's item positions, and clearFragmentView ends every old page with finishFragment. Whether a page can be used again after that depends on HomeGoodsViewFragment and would need checking. Keeping the place is the clear gain, and reloading pages when the set or order of labels changes remains as it is.

The outward behaviour of the two entry points otherwise stays put. showTitle still skips a list of equal length, and only that path sets update and hides the error view, because those two lines remain in initTitleTab rather than moving into the shared routine. An empty list still leaves the current tabs alone. GoodsActivity creates this view by its class and NewHomeViewPresenter is typed on it, and neither is affected since no existing signature changes.

Tests should pin the resulting position for an insertion before the current label, a reorder, a removal with the following neighbour present, a removal of the last label where only the preceding one remains, and a complete replacement that ends at 0. In each case the selected tab should agree with the pager. A rename should leave the pager's adapter instance and its current item unchanged while the tab shows the new text. A rename combined with a reorder is worth a case too, since it must take the rebuild path and still follow the label by id and type.

@@ -2,9 +2,10 @@
  * Home screen where each label becomes a tab with its own HomeGoodsViewFragment page, paged by
  * ViewPager2 and linked to a TabLayout through TabLayoutMediator. onComplete looks up widgets in
  * the activity, asks the presenter for titles, uploads the user when logged in, and sets up the
- * cart button. showTitle and updateTitle rebuild the tabs and pages, each first ending the old
- * pages with finishFragment. onResume refreshes the cart count and asks for titles again once tabs
- * exist or while the error view is showing.
+ * cart button. showTitle and updateTitle share one rebuild, which first ends the old pages with
+ * finishFragment and then reopens the label the user was on, or its nearest remaining neighbour.
+ * updateTitle only rewrites the tab texts when nothing but names changed. onResume refreshes the
+ * cart count and asks for titles again once tabs exist or while the error view is showing.
  */
 package com.tencent.cloud.syvovan.mall.mvp.home;
 
@@ -46,6 +47,10 @@
      * Labels currently shown; tab positions, pages and mediator texts all index into this list.
      */
     List<IndexLabel> mTitleData = new ArrayList<>();
+    /**
+     * One page per entry of mTitleData, in the same order. A page depends only on the id and type
+     * of its label, so it stays valid when the label is merely renamed.
+     */
     List<HomeGoodsViewFragment> goodsViewList = new ArrayList<>();
     private HomeViewPagerAdapter homeViewPagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
@@ -102,14 +107,25 @@
         if (WkJavaUtils.isEmptyList(titleData)) return;
         update = true;
         emptyTipsView.setVisibility(View.GONE);
-        mTitleData.clear();
-        mTitleData.addAll(titleData);
+        rebuildPages(titleData);
+    }
+
+    /**
+     * Replaces all tabs and pages with the given labels, which must not be empty, and opens the
+     * page chosen by findStartPosition so that the user keeps their place.
+     */
+    private void rebuildPages(List<IndexLabel> titleData) {
+        // Worked out first, because it needs the old labels and the pager's current item, and both
+        // are reset below.
+        int startPosition = findStartPosition(titleData);
+        // Detaches the old mediator before its adapter is replaced, then a new one is attached
+        // below.
+        if (tabLayoutMediator != null) tabLayoutMediator.detach();
+        replaceTitleData(titleData);
         // Old pages clear their subscriptions before they are dropped from goodsViewList.
         clearFragmentView();
         goodsViewList.clear();
         tabs.removeAllTabs();
-        List<String> textTitleData = getTextTitleData(mTitleData);
-        titles = textTitleData.toArray(new String[textTitleData.size()]);
         for (IndexLabel title : mTitleData) {
             tabs.addTab(tabs.newTab().setText(title.oneLabelName));
             goodsViewList.add(HomeGoodsViewFragment.newInstance(title.id, title.type));
@@ -119,6 +135,9 @@
         // Keeps every label page around the current one alive, e.g. 5 labels gives a limit of 5.
         // The size is at least 1 here, which ViewPager2 requires.
         viewPager2.setOffscreenPageLimit(goodsViewList.size());
+        // setAdapter has put the pager back on the first page. The position is restored before the
+        // mediator is attached, because the mediator selects the tab of the pager's current item.
+        viewPager2.setCurrentItem(startPosition, false);
         tabLayoutMediator = new TabLayoutMediator(tabs, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -130,6 +149,42 @@
         tabLayoutMediator.attach();
     }
 
+    private void replaceTitleData(List<IndexLabel> titleData) {
+        // Refills the list in place, since the adapter and the mediator refer to this instance.
+        mTitleData.clear();
+        mTitleData.addAll(titleData);
+        List<String> textTitleData = getTextTitleData(mTitleData);
+        titles = textTitleData.toArray(new String[textTitleData.size()]);
+    }
+
+    /**
+     * Position in the new labels of the page to open after a rebuild: the label being viewed if it
+     * is still there, otherwise its nearest remaining neighbour, otherwise the first page.
+     */
+    private int findStartPosition(List<IndexLabel> titleData) {
+        // Nothing has been shown yet on the first build.
+        if (mTitleData.isEmpty()) return 0;
+        int current = Math.min(viewPager2.getCurrentItem(), mTitleData.size() - 1);
+        // Searches outwards from the current label. At equal distance the following label wins, as
+        // it moves into the gap left by a removed one.
+        for (int distance = 0; distance < mTitleData.size(); distance++) {
+            int position = findPosition(titleData, current + distance);
+            if (position < 0) position = findPosition(titleData, current - distance);
+            if (position >= 0) return position;
+        }
+        return 0;
+    }
+
+    private int findPosition(List<IndexLabel> titleData, int oldPosition) {
+        // Returns -1 when oldPosition is outside the current labels or its label is gone.
+        if (oldPosition < 0 || oldPosition >= mTitleData.size()) return -1;
+        IndexLabel oldLabel = mTitleData.get(oldPosition);
+        for (int i = 0; i < titleData.size(); i++) {
+            if (samePage(oldLabel, titleData.get(i))) return i;
+        }
+        return -1;
+    }
+
     private void clearFragmentView() {
         // Calls finishFragment on each non-null page from the previous build.
         if (!WkJavaUtils.isEmptyList(goodsViewList))
@@ -138,6 +193,18 @@
             }
     }
 
+    /**
+     * Takes over new label names without touching the pager or its pages. Only valid when
+     * samePages holds for the given labels.
+     */
+    private void renameTabs(List<IndexLabel> titleData) {
+        replaceTitleData(titleData);
+        for (int i = 0; i < mTitleData.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) tab.setText(mTitleData.get(i).oneLabelName);
+        }
+    }
+
     private List<String> getTextTitleData(List<IndexLabel> listTitle) {
         // Refills the shared titleTxt buffer and returns it.
         titleTxt.clear();
@@ -147,15 +214,26 @@
         return titleTxt;
     }
 
+    private boolean samePage(IndexLabel oldLabel, IndexLabel newLabel) {
+        // Pages are created from id and type alone, so the name plays no part here.
+        return Objects.equals(oldLabel.id, newLabel.id) && Objects.equals(oldLabel.type, newLabel.type);
+    }
+
+    private boolean samePages(List<IndexLabel> titleData) {
+        // True when the new labels lead to the same pages in the same order, whatever their names.
+        if (mTitleData.size() != titleData.size()) return false;
+        for (int i = 0; i < titleData.size(); i++) {
+            if (!samePage(mTitleData.get(i), titleData.get(i))) return false;
+        }
+        return true;
+    }
+
     private boolean sameLabels(List<IndexLabel> titleData) {
         // Equal only with the same length and the same id, type and name at every position, so a
         // reordered list counts as changed.
-        if (mTitleData.size() != titleData.size()) return false;
+        if (!samePages(titleData)) return false;
         for (int i = 0; i < titleData.size(); i++) {
-            IndexLabel oldLabel = mTitleData.get(i);
-            IndexLabel newLabel = titleData.get(i);
-            if (!Objects.equals(oldLabel.id, newLabel.id) || !Objects.equals(oldLabel.type, newLabel.type)
-                    || !Objects.equals(oldLabel.oneLabelName, newLabel.oneLabelName)) return false;
+            if (!Objects.equals(mTitleData.get(i).oneLabelName, titleData.get(i).oneLabelName)) return false;
         }
         return true;
     }
@@ -173,30 +251,12 @@
         }
         // An empty list keeps the current tabs.
         if (WkJavaUtils.isEmptyList(titleData)) return;
-        // Detaches the old mediator before its adapter is replaced, then a new one is attached
-        // below.
-        if (tabLayoutMediator != null) tabLayoutMediator.detach();
-        mTitleData.clear();
-        mTitleData.addAll(titleData);
-        clearFragmentView();
-        goodsViewList.clear();
-        tabs.removeAllTabs();
-        List<String> textTitleData = getTextTitleData(mTitleData);
-        titles = textTitleData.toArray(new String[textTitleData.size()]);
-        for (IndexLabel title : mTitleData) {
-            tabs.addTab(tabs.newTab().setText(title.oneLabelName));
-            goodsViewList.add(HomeGoodsViewFragment.newInstance(title.id, title.type));
-        }
-        homeViewPagerAdapter = new HomeViewPagerAdapter((FragmentActivity) getActivity(), mTitleData, goodsViewList);
-        viewPager2.setAdapter(homeViewPagerAdapter);
-        viewPager2.setOffscreenPageLimit(goodsViewList.size());
-        tabLayoutMediator = new TabLayoutMediator(tabs, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(mTitleData.get(position).oneLabelName);
-            }
-        });
-        tabLayoutMediator.attach();
+        // The same pages under new names keep their fragments; only the tab texts change.
+        if (samePages(titleData)) {
+            renameTabs(titleData);
+            return;
+        }
+        rebuildPages(titleData);
     }
 
 
